The lesson chat test covers receiving, sending, history and paging, but only ever for room1. Nothing checks that a lesson screen keeps to its own room. Messages said or stored in another room could appear in this chat, get saved under this room, or be sent there, and the suite would still pass. This matters because several lessons share the same local database and message service.

Add coverage showing that another room's stored history and live messages stay out of this screen, and that what this screen sends reaches only its own room.

The existing test, chatReceivesSendsAndKeepsItsHistory, drives one lesson screen through its whole chat life. Every room name in it is the literal "room1". The calls to LessonScreens.say, the ChatMessageDao and DataDao queries, the hear helper's call to LessonScreens.heard and the store helper's three setTo calls all use it. So the suite proves that room1's chat works, but it never proves that room1's chat is only room1's. A screen that polled every room, loaded history without filtering by room, or broadcast to every room would satisfy every assertion there.

What I want is a second test in which a second room exists beside the lesson's room, and then three checks. The first is that the other room's stored history does not show when the screen opens. The second is that a live message said in the other room does not show and is not stored under room1. The third is that a text sent from this screen is heard in room1 and not in the other room.

The helpers are not ready for that. store builds a DataBean, an ExtBean and a ChatMessageBean and gives each the room "room1" by hand. hear passes "room1" to LessonScreens.heard. Both need the room as a parameter. I change store to take the room first and set it on all three beans, so a row stored for "room2" is consistent in every table the screen reads. The loop that stores "第1个问题" to "第8个问题" then passes "room1" explicitly. That reads better than keeping a room1-only overload beside a general one. hear gains a room parameter after the token for the same reason, and its two existing calls pass "room1". Their counts of 1 and 3 stay as they are.

Opening the lesson is the other repeated piece. The first test builds a host activity, calls UIHelper.startLessonOnDemandActivity with "1", the lesson title, "1" and 2, takes the next started activity, and waits until mPolyvVideoView is in its playback state. The new test needs exactly the same start. I would rather move those lines into a private openLesson helper than copy eight lines. The first test then starts with one call and behaves as before. It gets the same activity, and the wait for playback still happens before anything else. The host activity was used only to launch, so nothing later in the first test misses it.

I considered the other way to get a second room, which is starting a second lesson through UIHelper with different arguments. I cannot be sure which of the arguments selects the room. The existing test only establishes that this particular launch ends up in room1, because a message said to "room1" arrives on it. So the new test keeps that launch and puts the second room into the database and the message service instead. Those take the room name directly.

The new test, eachRoomKeepsItsOwnChat, logs in the same two users as the first, in the same order, so the second login is the one the screen uses. Before opening the screen it stores one text for room1, "本房间的问题", and three for room2, "别的房间第1个问题" to "别的房间第3个问题". Three room2 rows outnumber the single room1 row. A screen that ignores the room therefore cannot reach exactly one row by luck. waitForRows compares chatAdapter.getItemCount() with the count by equality, so four rows would never satisfy it. After the wait, the only row must contain the room1 text. A direct ChatMessageDao query for room2 must still return 3, which shows that opening the screen did not move or rewrite the other room's rows.

Here is the first example input. Under a screen that filters correctly, the store calls give room1 one message and room2 three. The screen opens with one row, and query(0, 10, 0, "room2") returns 3. Under a screen that loads the whole table, the adapter would hold 4 rows, waitForRows(lesson, 1) would never be satisfied, and the test would fail at that line. That is the intent.

The live part has the other user say "别的房间的消息" in room2 and then "本房间的消息" in room1, with a sender bean set up as the first test sets up its own. The order matters. The foreign message goes out first, so any poll that picks up the room1 message has had the chance to pick up the room2 message too. Once the adapter reaches two rows, I check that there are exactly two and that the second is the room1 message. Then I check that no row contains "别的房间". That phrase is common to the room2 history and the room2 live message. The query for room1 must return 2, the stored row plus the received one, and room2 must still hold 3. The first test shows that a received message is stored with the room as its key, since its stored count of 3 includes the one from the other user.

The second example input is a screen that polled all rooms. The room2 message would arrive no later than the room1 one. The adapter would either pass through two rows with the wrong text in row 1 or go on to three, and either the equality wait or the "别的房间" check would fail. Under the correct screen the rows are "本房间的问题" and "本房间的消息", and both checks hold.

The sending part types "只问本房间" into mMessEt and taps 发送 exactly as the first test does. It waits for three rows, then uses hear on room1 until one message arrives and checks its text. The first test shows that the other user does not hear its own "欢迎提问", since its first received message is "大家好". So the room1 message the other user said itself probably does not appear here, and I assert that exactly one message was received. The last check is that LessonScreens.heard for room2 returns nothing. The other user's own room2 message is probably excluded for the same reason, which still has to hold when the test runs. What remains would be a leak from this screen's send.

The checks I add only tighten. None of the first test's assertions change. Its room literal moves from inside the helpers to the call sites, and the values it passes are identical. JobTestSupport is a rule, and probably resets the database and the logged-in users between tests. The new test relies on that, because it expects exactly one room1 row at start. Running it after the first test without such a reset would leave sixteen room1 rows. If that assumption turns out wrong, the new test fails loudly rather than passing silently.

The new test needs assertFalse, so I import it statically beside assertEquals and assertTrue. Activity, Robolectric, UIHelper and Callable stay in use through openLesson, so no import becomes dead.

I also bring the comments up to date. The class comment names the jobs this file covers, and it gains a clause about each room keeping its own chat. The store comment said it stores a text of room1, which is no longer true once the room is a parameter, so it now speaks of the given room. openLesson gets a short comment of its own saying it opens room1's lesson and waits for playback. The test's first assertion rests on the screen being in room1.

@@ -1,6 +1,7 @@
 package com.selviro.brocast.module.lesson.onDemand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,9 @@
 
 /**
  * Job 16: the lesson chat: other users' messages arrive, text and images are sent, history comes from the
- * database in the order the messages came, and its pictures open from each page.
+ * database in the order the messages came, and its pictures open from each page. Each room keeps its own
+ * chat: what is said or stored in another room neither shows nor is stored here, and what is sent here is
+ * heard in this room only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonChatJobTest {
@@ -52,14 +55,7 @@
     public void chatReceivesSendsAndKeepsItsHistory() throws Exception {
         final String other = app.login("13800000001").getToken();
         app.login("13800000002");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UIHelper.startLessonOnDemandActivity(host, "1", "高血压的规范用药（回放）", "1", 2);
-        final LessonOnDemandActivity lesson = (LessonOnDemandActivity) JobTestSupport.next(host);
-        LessonScreens.runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return lesson.mPolyvVideoView.isInPlaybackState();
-            }
-        });
+        final LessonOnDemandActivity lesson = openLesson();
 
         // another user's message arrives with the next poll
         NewMsgInfo.ExtBean.DataBean sender = new NewMsgInfo.ExtBean.DataBean();
@@ -76,7 +72,7 @@
         waitForRows(lesson, 2);
         // the text goes out from its own thread after it shows: the room hears it before the image is sent
         List<NewMsgInfo> received = new ArrayList<>();
-        hear(other, received, 1);
+        hear(other, "room1", received, 1);
         assertEquals("", lesson.mMessEt.getText().toString());
         JobTestSupport.tap(lesson.mMessIv);
         JobTestSupport.tap(lesson.mOtherLv, "相册");
@@ -102,7 +98,7 @@
 
         // picture B on the newest page, then four messages in one poll: 16 stored, each poll's in its order
         for (int i = 1; i <= 8; i++) {
-            store("第" + i + "个问题");
+            store("room1", "第" + i + "个问题");
         }
         JobTestSupport.tap(lesson.mMessIv);
         JobTestSupport.tap(lesson.mOtherLv, "相册");
@@ -138,7 +134,7 @@
         again.destroy();
 
         // what the other user received
-        hear(other, received, 3);
+        hear(other, "room1", received, 3);
         assertEquals(3, received.size());
         assertEquals("大家好", received.get(0).getMsg());
         assertEquals("img", received.get(1).getMsgType());
@@ -146,6 +142,62 @@
         assertEquals(pictureB, received.get(2).getMsg());
     }
 
+    @Test
+    public void eachRoomKeepsItsOwnChat() throws Exception {
+        final String other = app.login("13800000001").getToken();
+        app.login("13800000002");
+
+        // another room's history is stored beside this one's: only this room's shows
+        store("room1", "本房间的问题");
+        for (int i = 1; i <= 3; i++) {
+            store("room2", "别的房间第" + i + "个问题");
+        }
+        final LessonOnDemandActivity lesson = openLesson();
+        waitForRows(lesson, 1);
+        List<String> rows = LessonScreens.rowTexts(lesson.mRvNewsList);
+        assertTrue(rows.toString(), rows.get(0).contains("本房间的问题"));
+        assertEquals(3, new ChatMessageDao().query(0, 10, 0, "room2").size());
+
+        // a message said in another room neither shows nor is stored here; the next one of this room is
+        NewMsgInfo.ExtBean.DataBean sender = new NewMsgInfo.ExtBean.DataBean();
+        sender.setFrom_uuid("u1001");
+        sender.setFrom_username("林医生");
+        LessonScreens.say(other, "room2", 0, "别的房间的消息", sender);
+        LessonScreens.say(other, "room1", 0, "本房间的消息", sender);
+        waitForRows(lesson, 2);
+        rows = LessonScreens.rowTexts(lesson.mRvNewsList);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.get(1).contains("本房间的消息"));
+        for (String row : rows) {
+            assertFalse(row, row.contains("别的房间"));
+        }
+        assertEquals(2, new ChatMessageDao().query(0, 10, 0, "room1").size());
+        assertEquals(3, new ChatMessageDao().query(0, 10, 0, "room2").size());
+
+        // what this screen sends is heard in its own room only
+        lesson.mMessEt.setText("只问本房间");
+        JobTestSupport.tap(lesson.getWindow().getDecorView(), "发送");
+        waitForRows(lesson, 3);
+        List<NewMsgInfo> received = new ArrayList<>();
+        hear(other, "room1", received, 1);
+        assertEquals(1, received.size());
+        assertEquals("只问本房间", received.get(0).getMsg());
+        assertTrue(LessonScreens.heard(other, "room2").isEmpty());
+    }
+
+    /** Opens the lesson of room1 from a plain activity; gives it once its video plays. */
+    private static LessonOnDemandActivity openLesson() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UIHelper.startLessonOnDemandActivity(host, "1", "高血压的规范用药（回放）", "1", 2);
+        final LessonOnDemandActivity lesson = (LessonOnDemandActivity) JobTestSupport.next(host);
+        LessonScreens.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return lesson.mPolyvVideoView.isInPlaybackState();
+            }
+        });
+        return lesson;
+    }
+
     /** Touches the picture of a chat row; gives the picture the viewer is asked to open at. */
     private static String openPicture(LessonOnDemandActivity lesson, int row) throws Exception {
         JobTestSupport.tap(LessonScreens.imageOf(MineScreens.rows(lesson.mRvNewsList).get(row)));
@@ -153,17 +205,17 @@
         return viewer.getStringArrayList("images").get(viewer.getInt("clickedIndex"));
     }
 
-    /** Stores a text of room1 as the screen stores a sent one: its data, its ext, then the message. */
-    private static void store(String text) {
+    /** Stores a text of the given room as the screen stores a sent one: its data, its ext, then the message. */
+    private static void store(String room, String text) {
         DataBean data = new DataBean();
         data.setFrom_username("王护士");
-        data.setTo("room1");
+        data.setTo(room);
         new DataDao().insert(data);
         ExtBean ext = new ExtBean();
-        ext.setTo("room1");
+        ext.setTo(room);
         new ExtDao().insert(ext);
         ChatMessageBean message = new ChatMessageBean();
-        message.setTo("room1");
+        message.setTo(room);
         message.setDelay(TimeUtils.getCurrentDateTime());
         message.setMsgType("txt");
         message.setMsg(text);
@@ -171,10 +223,11 @@
         new ChatMessageDao().insert(message);
     }
 
-    private static void hear(final String token, final List<NewMsgInfo> received, final int count) throws Exception {
+    private static void hear(final String token, final String room, final List<NewMsgInfo> received, final int count)
+            throws Exception {
         LessonScreens.runUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                received.addAll(LessonScreens.heard(token, "room1"));
+                received.addAll(LessonScreens.heard(token, room));
                 return received.size() >= count;
             }
         });
